The gift banner decides what to show by re-checking its queue every 200 ms, and every accepted message starts another round of checks. If two announcements are waiting when the Activity finishes, the checking never ends and keeps the dead screen in memory. Shown announcements also stay queued until the very last one has scrolled, so a busy room's list only grows. Please have each announcement follow the previous one directly, without repeated checking, and drop it once shown. When the banner leaves the window or its Activity ends, anything waiting should be discarded and all activity should stop.

The banner currently learns about work by polling. Every accepted message is appended to items and then calls getPolling, which builds a new Runnable, overwrites the pollingTask field and posts it 200 ms ahead. Each such Runnable looks at idle and currentIndex, may call showMarquee, and reposts itself unless currentIndex is already the last position. Nothing ties the number of these chains to the number of banners on screen, which is one.

The weak spot is the stopping rule. A chain ends only when it ticks while currentIndex equals items.size() - 1. Anything that keeps the index from reaching that position keeps the chain alive indefinitely. An empty list does not satisfy it either: the index is 0, the comparison value is -1, they differ, and the chain reposts with nothing to show.

Take two waiting announcements and an Activity that is finishing before the first is shown. On each tick idle is true and 0 <= 1 holds, so showMarquee is called, and it returns at once because isActivityDestroyed is true. The index stays 0, 0 != 1, and the task posts itself again in 200 ms. That repeats for as long as the process lives. The Runnable is an inner class, so it holds the view, and the view holds the context, which is the Activity.

The cleanup at the end of a queue does not cover this. It calls removeCallbacks with pollingTask, and that field refers only to the most recent chain. Earlier chains have to run into their own stopping condition. In the usual timing they probably do, because an item stays on screen far longer than 200 ms, but the correctness then rests on timing and not on structure.

The second problem is that consumed items are kept. The listener only advances currentIndex, and items.clear() happens only when the item that just finished is the last in the list. If three announcements arrive and a fourth comes in while the third is scrolling, the end of the third sees index 2 against a last position of 3, so it moves on and the list still holds all four. In a room where gifts keep overlapping, that branch is taken every time and the list grows with everything ever announced.

Both problems disappear if the queue is driven by the two events that matter: an announcement arrives, or a pass ends. I make the head of items the announcement on screen, so no index is needed. showNext does nothing while a pass is in progress or the list is empty; otherwise it shows the head. The end of a pass removes the head and either clears up or asks for the next one.

I could keep the polling and patch it, for instance by starting a chain only when none is running and by testing for a dead Activity inside the tick. That would repair the endless repost but leave the index arithmetic, the retained items and a wait of up to 200 ms between banners. Since the listener already knows the exact moment at which an item finishes, asking again on a timer adds nothing.

With the new lines, the two waiting announcements behave differently. When showNext runs for each of them, idle is true and the list has one entry, the Activity check is true, and clearQueue empties the list, hides the view, stops scrolling and removes any pending showNextTask. No task remains to keep the view reachable. In the four-announcement case, the end of the third removes it, leaving one entry, so the list only ever holds the item on screen and those still waiting.

One detail needs care: the listener must not start the next item directly. The callback is fired from the scroll loop, and that loop probably schedules its own next tick after the callback returns. A pass begun inside the callback would then run next to that extra tick, and the banner would move at twice its pace. Posting showNextTask lets the current tick finish first, and a restart after that should be able to cancel the leftover tick before posting its own. I state the reason in a comment, because the direct call looks tempting.

The thread on which onTalkUserList is called also matters. Today the list is appended on whichever thread delivers the message, while the views are touched only from the handler. If I called showNext straight from the message method, a message arriving off the main thread would inflate views there. So the parsing stays where it is, and both the append and the attempt to show go through handler.post. As a side benefit, the list is then touched from one thread only, and posted announcements keep their arrival order.

Leaving the window deserves its own handling. If the view is detached in the middle of a pass, that pass may never report its end, idle stays false, and later announcements would pile up behind an item that cannot finish. onDetachedFromWindow therefore removes the half-shown content and calls clearQueue, which also sets idle back to true. The price is that a view which is detached and attached again forgets what was waiting. For a transient gift notice I find that acceptable, and the next message starts from a clean state.

The Activity check moves from showMarquee to showNext, because the caller is the one that has to decide what becomes of the queue. Left where it is, it would return silently with the item still at the head. The tap handler changes along with the index: it reads the room id from items.get(0) when the list is not empty, which is the same announcement that currentIndex points to today. The class and file comments that describe the polling need to say what happens now.

On the public side nothing changes shape. The generated binding class holds this view as its roomRoad field, and the type and its constructors stay as they are. What a user can notice is timing: the first banner no longer waits 200 ms after its message, and the next one follows as soon as the previous pass has ended. The order of announcements is the same, and the banner is still hidden after the last one.

A test should pin down the transitions more than the pixels. Two messages in a row should give the first banner, then the second, then a hidden view with an empty queue. A message arriving during the last pass should be shown after it. With a finishing Activity and two messages, the handler's queue should become empty and stay so, which is the case that fails under the present lines. Finally, detaching during a pass and then attaching again should let a new message show up alone, without remains of the interrupted one.

@@ -1,11 +1,11 @@
 /*
  * Shows gift announcements from room messages as a one-line banner that scrolls across the screen,
  * one queued item at a time; tapping it can switch to the item's room. onTalkUserList turns each
- * "room_road" message into a MarqueeItemBean, appends it to items and starts a 200 ms polling
- * chain. While idle is true, that chain inflates the current item, and beginScroll starts the
- * pixel-by-pixel loop in run(). When a pass ends, the listener advances currentIndex; after the
- * last item it hides the view, clears the queue, stops scrolling and removes the stored polling
- * task. The context must be an Activity, since showMarquee casts it.
+ * "room_road" message into a MarqueeItemBean and appends it to items on the handler's thread.
+ * While idle is true, showNext shows the head of items, and beginScroll starts the pixel-by-pixel
+ * loop in run(). When a pass ends, the listener removes the head and posts showNext again; after
+ * the last item it hides the view and stops scrolling. Leaving the window drops the whole queue.
+ * The context must be an Activity, since showNext casts it.
  */
 package com.teltaria.zhanqiAndroid.prirotix.live.gift;
 
@@ -63,12 +63,10 @@
     private AnimationEndListener scrollListener;
     private LinearLayout contentLayout;
     /**
-     * Pending announcements, consumed in order through currentIndex and cleared only after the
-     * last one finishes scrolling.
+     * Announcements not yet finished, oldest first. While idle is false the head is the one on
+     * screen; it is removed when its pass ends. Touched only on the handler's thread.
      */
     private List<MarqueeItemBean> items = new ArrayList<>();
-    //索引
-    private int currentIndex = 0;
     /**
      * Room id from bindRoomInfo, compared as text with an item's room id when the banner is
      * tapped.
@@ -81,10 +79,10 @@
     //判断是否继续滚动
     private boolean running = true;
     /**
-     * Each getPolling call replaces this, so removeCallbacks(pollingTask) cancels only the chain
-     * stored last.
-     */
-    private Runnable pollingTask;
+     * Posted when a pass ends with more items waiting. A single instance, so removeCallbacks
+     * cancels every pending post.
+     */
+    private final Runnable showNextTask = this::showNext;
     private Handler handler = new Handler();
 
     public MarqueeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,35 +101,43 @@
     }
 
     /**
-     * 轮询获取礼物信息
-     */
-    private void getPolling() {
-        pollingTask = new Runnable() {
-            @Override
-            public void run() {
-                if (idle && currentIndex <= items.size() - 1) {
-                    //空闲时显示当前礼物信息
-                    showMarquee(items.get(currentIndex));
-                }
-                // Reposting stops at the last index. With three items the chain reposts at index 0
-                // and 1. The tick that sees index 2 shows that item (idle was set when item 1
-                // finished) and posts nothing more.
-                if (currentIndex != items.size() - 1) {
-                    handler.postDelayed(this, 200);
-                }
-            }
-        };
-        handler.postDelayed(pollingTask, 200);
+     * 空闲时显示队列中的下一条礼物信息
+     */
+    private void showNext() {
+        if (!idle || items.isEmpty()) {
+            return;
+        }
+        // Nothing is shown once the Activity is finishing or destroyed, so the queue goes too.
+        if (isActivityDestroyed((Activity) context)) {
+            clearQueue();
+            return;
+        }
+        showMarquee(items.get(0));
+    }
+
+    /**
+     * 清空队列，隐藏横幅并停止滚动
+     */
+    private void clearQueue() {
+        setVisibility(GONE);
+        items.clear();
+        idle = true;
+        stopScroll();
+        handler.removeCallbacks(showNextTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pass cut off here may never end, which would leave idle false and block later items.
+        contentLayout.removeAllViews();
+        clearQueue();
     }
 
     /**
      * 显示自定义横幅视图
      */
     private void showMarquee(MarqueeItemBean itemBean) {
-        // Nothing is shown once the Activity is finishing or destroyed.
-        if (isActivityDestroyed((Activity) context)) {
-            return;
-        }
         if (!contentLayout.isShown()) {
             setVisibility(VISIBLE);
         }
@@ -165,16 +171,15 @@
             public void onFinished(boolean ifFinish) {
                 if (ifFinish) {
                     contentLayout.removeAllViews();
-                    // Only the last item ends the cycle. stopScroll ends the run() loop, which
+                    items.remove(0);
+                    // Only the last item ends the cycle. clearQueue ends the run() loop, which
                     // would otherwise keep wrapping back to -screenWidth.
-                    if (currentIndex == items.size() - 1) {
-                        setVisibility(GONE);
-                        items.clear();
-                        currentIndex = 0;
-                        MarqueeView.this.stopScroll();
-                        handler.removeCallbacks(pollingTask);
+                    if (items.isEmpty()) {
+                        clearQueue();
                     } else {
-                        currentIndex++;
+                        // Posted, not called: run() is still executing and reposts itself after
+                        // this, which would double the loop of a pass started here.
+                        handler.post(showNextTask);
                     }
                 }
             }
@@ -197,8 +202,8 @@
             public void onClick(View v) {
                 //切换房间
                 ZhanqiApplication.getCountData("prirotix_room_giftRoad_click", null);
-                if (currentIndex <= items.size() - 1) {
-                    String roomId = items.get(currentIndex).getRoomId();
+                if (!items.isEmpty()) {
+                    String roomId = items.get(0).getRoomId();
                     // A tap does nothing when the item's room is the one already bound.
                     if (!String.valueOf(MarqueeView.this.roomId).equals(roomId)) {
                         new ZhanqiAlertDialog.Builder(context)
@@ -343,9 +348,12 @@
             filename = "https://asset.cdn-static.example/" + filename;
         }
         item.setGiftPic(filename);
-        items.add(item);
-        // Every accepted message starts another polling chain, even if one is already running.
-        getPolling();
+        // The queue and the views are only touched on the handler's thread, whichever thread
+        // delivered the message.
+        handler.post(() -> {
+            items.add(item);
+            showNext();
+        });
     }
 
     @Override
